The player test only presses the skip buttons in the middle of the call, so it cannot catch a skip that leaves the call's bounds. A step back near 0:00 could go to a negative position, and a step forward near 10:00 could overshoot the end, and the test would still pass. The pause step only checks the playing flag, not that the position holds. I want the test to pin down that skips stay between 0:00 and the call's end, that the seek bar follows them, and that a paused player keeps its place while time passes.

Today `controlsMoveThePlayer` starts playback at 0:00 and presses next 15 twice and back 15 once. It then asserts 15_000. Every step lands well inside the 10:00 call, so nothing exercises the arithmetic at either end. A controller that simply adds or subtracts 15_000 from the position, with no bound, passes this test as written. Those ends are exactly where skip logic tends to break. A user rewinding in the first seconds of a call, or skipping forward in the last seconds, should land on 0:00 or on the end. They should not land on a negative position or one past the duration, which the seek bar and the time labels would then show.

The pause step has a similar gap. After the second click on `image_view_player_play_pause` the test asserts only `assertFalse(player.isPlaying())`. The class comment says positions move with the clock while playing, and that is why reads happen while paused or before the clock advances. A pause that flips the flag but leaves the position running would slip through. So I want to note the position right after pausing, advance the main looper by a second, and assert the position is unchanged. That uses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already relies on.

For the start of the call, the cheapest check sits right where the first test begins. Just after play is pressed the position is 0 and the clock has not moved, so one press of back 15 must leave it at exactly 0. Under the present assertions, a naive controller would report -15_000 here and nothing would notice. With the new check, that fails at once. It adds one click and one assertion before the existing next/next/back sequence. That sequence starts from 0 either way, so the 15_000 expectation still holds.

A press at exactly 0:00 only tests one case. The more common one is a rewind from a few seconds in, where the naive result is negative but not a full step below zero. For that I add a separate test method and leave the existing one alone. It opens the same call, `id=3101`, and seeks to 10_000 with the controller's `seekTo`, then idles 100 ms, as the timeline step already does. Pressing back 15 gives 10_000 − 15_000 = −5_000 under unbounded logic, and the test expects 0. The same method then seeks to 595_000 and presses next 15. Unbounded logic gives 610_000. The duration label already asserted as "10:00" puts the end at 600_000, so the test expects a position no greater than 600_000. It also expects no less than 595_000, so a wrap-around or a jump back would also fail.

Whether the player lands exactly on 600_000 or a hair before, and whether it reports an ended state, depends on the player library and the controller. So I bound the forward case by a range rather than an exact value. The backward case can be exact, because 0 is unambiguous. Since play is never pressed in this method, the player should still not be playing after the skip, and I assert that too. A skip at the end that started playback would be a separate bug worth catching.

Separately, I assert in the new test that the seek bar follows each skip, comparing `seekBar.getProgress()` with `player.getPosition()` after a short idle. The first test already treats those two as equal after a tap on the seek bar. A clamp in the controller that the seek bar never hears about would show the wrong place on screen even with a correct position. The idle gives any posted progress update a chance to run. Because the player is paused here, the clock moving does not disturb the reading.

At the very end of the first test, the timeline tap happens while the player is paused. A seek from the timeline should not quietly resume playback. I add `assertFalse(player.isPlaying())` after the existing position check. The `assertEquals(200_000, player.getPosition(), 500)` line stays exactly as it is, because loosening or dropping it is not on the table.

The class comment describes the covered controls as "+-15 s" and explains why positions are read while paused. I extend it to say the skips are kept within the call and that a paused player must hold its position. That keeps the comment true of what the tests now check. No other file depends on this test class, and no helper changes signature. `tap` and the imports stay as they are, because `assertTrue`, `assertFalse`, `CallSeekBar`, `Duration` and `Looper` are all already imported.

@@ -26,10 +26,11 @@
 
 
 /**
- * The call screen's player (GET v1/call/details): play, pause, +-15 s, next speaker, speed, the
- * seek bar and the speakers' timeline, read back from the screen's own player controller. Under
- * Robolectric the audio track takes the decoded call at once (audio output is the device's part),
- * so positions are read while the player is paused or before the clock moves on.
+ * The call screen's player (GET v1/call/details): play, pause, +-15 s (kept within the call),
+ * next speaker, speed, the seek bar and the speakers' timeline, read back from the screen's own
+ * player controller. Under Robolectric the audio track takes the decoded call at once (audio
+ * output is the device's part), so positions are read while the player is paused or before the
+ * clock moves on, and a paused player must hold its position while the clock moves.
  */
 @RunWith(Device.Runner.class)
 public class CallPlayerTest {
@@ -45,6 +46,9 @@
 
         click(screen, R.id.image_view_player_play_pause);
         assertTrue(player.isPlaying());
+        // At 0:00 a step back stays at the start of the call.
+        click(screen, R.id.image_view_player_back_15);
+        assertEquals(0, player.getPosition());
         click(screen, R.id.image_view_player_next_15);
         click(screen, R.id.image_view_player_next_15);
         click(screen, R.id.image_view_player_back_15);
@@ -66,6 +70,9 @@
 
         click(screen, R.id.image_view_player_play_pause);
         assertFalse(player.isPlaying());
+        long pausedAt = player.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, player.getPosition());
 
         // In the speakers' timeline at 2:30, a tap on Lee's first talk seeks to its start (3:20).
         player.seekTo(150_000);
@@ -75,6 +82,32 @@
         tap(timeline, timeline.getWidth() * 15 / 16f, leeRow.getTop() + leeRow.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(200_000, player.getPosition(), 500);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void skipsStayWithinTheCall() {
+        CallScreenActivity screen = CallScreens.open("id=3101");
+        CallPlayerController player = screen.getPlayerController();
+        CallSeekBar seekBar = screen.findViewById(R.id.call_seek_bar);
+
+        // 0:10 into the call, a step back lands on 0:00 rather than before the start.
+        player.seekTo(10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(screen, R.id.image_view_player_back_15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, player.getPosition());
+        assertEquals(seekBar.getProgress(), player.getPosition());
+
+        // 9:55 into the 10:00 call, a step forward lands no further than the end.
+        player.seekTo(595_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(screen, R.id.image_view_player_next_15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.getPosition() <= 600_000);
+        assertTrue(player.getPosition() >= 595_000);
+        assertEquals(seekBar.getProgress(), player.getPosition());
+        assertFalse(player.isPlaying());
     }
 
     private static void tap(View view, float x, float y) {
